When a parameter value contains line breaks, the pretty printer treats them as ordinary characters. The break is written out raw, so the text after it starts at column zero instead of under the value column, and the width calculation for wrapping counts the break as a visible character. Multi-line values, such as descriptions or property values, come out misaligned. There should be an opt-in setting that treats line breaks in a value as forced line ends, so each piece wraps and aligns like any other continuation line. The default output must stay exactly as it is for existing users.

The printer lays out each parameter as leading spaces, the key, padding up to `valueStart`, and then the value. `buildLine` gets the value pieces from `decomposeValue(parameter.getValue(), maxValueLength)`. It appends them in order, and before every piece except the first it adds a '\n' followed by `valueStart` spaces, so continuation text lines up under the first line of the value. `decomposeValue` only knows two ways to break: at a splittable character, which is a space by default, or at a fixed width with the split marker. A '\n' inside the value is just another character to it.

That has two consequences. First, the raw newline passes straight through into the output, and whatever follows it is printed from column zero. With the defaults and a single parameter whose key is "k", `valueStart` is 2 + 1 + 2 = 5. A value of "alpha\nbeta" therefore prints as "  k  alpha", then a line that is just "beta" with no indentation, which breaks the alignment the class promises. Second, the newline and the text after it count toward the `maxValueLength` window. A value whose first line is short but whose total length exceeds the window gets wrapped at a point that has nothing to do with what is actually visible on each printed line.

Callers print things like sorted properties and option flags. Properties values and flag descriptions can plausibly contain line breaks, so the gap is real even though most values are single-line. Still, I don't want to change what anyone gets today. Someone may depend on the current output, so the new behaviour is opt-in through a boolean property with a setter and a getter, defaulting to false. That follows the setter through which `skipSplittableCharactersAtLineStart` is already exposed.

I considered adding '\n' to the splittable characters. The code even suggests this, since `addSplittableCharacter` exists. It does not work. A splittable character is only a place where a break *may* happen when the window overflows. It never forces a break, and the character at the break point is either dropped (when skipping at line start) or carried to the start of the next line. A short value "a\nb" would still be printed in one piece with its raw newline. Forced breaks have to happen before the width-based decomposition runs, not inside it.

So the design is a small wrapper around `decomposeValue`. When the option is off, the wrapper simply returns `decomposeValue(value, maxValueLength)`, so the default path is the same call with the same arguments. When it is on, it splits the value into segments at line breaks and runs `decomposeValue` on each segment with the same `maxValueLength`. It concatenates the resulting pieces into one list. `buildLine` then calls the wrapper instead of `decomposeValue` directly. Its loop already turns every piece after the first into an aligned continuation line, so no other layout code needs to change. Each segment is wrapped on its own, so the width calculation is finally correct per visible line.

I split on the pattern "\r?\n" so that both Unix and Windows line endings in values are handled and no stray '\r' ends up in the output. A lone '\r' is left alone, the same as today. I use `String.split` with its default limit. That drops trailing empty segments, so a value ending in a newline does not produce an extra blank line at the end of the entry. Empty segments at the start or in the middle are kept, because those represent intended blank lines.

Blank lines need one more detail. `decomposeValue` returns an empty list for an empty string, and also for a string made only of splittable characters when skipping is on. If I concatenated that as-is, a blank line inside the value would simply vanish. For an empty decomposition, the wrapper adds a single empty piece instead, so `buildLine` emits a continuation line holding only the `valueStart` indentation. That line carries trailing spaces. I accept that, because it keeps the output consistent with how other continuation lines are built.

Edge cases work out as follows. An empty value splits into a single empty segment. That becomes one empty piece, and appending "" produces the same "ends after the padding" line as the default mode. A value of only newlines, such as "\n\n", splits to an empty array, because all segments are trailing empties, so it also prints like an empty value. A value with no line break is one segment, so its output is identical whether the option is on or off. The existing comment in `buildLine` about empty values decomposing to no parts only holds for the default path, so I reword it to cover both modes.

Here is a worked example with the option on, using the defaults and key "k" (`valueStart` 5, `maxValueLength` 75). The value "alpha\nbeta" yields the pieces "alpha" and "beta", printed as "  k  alpha" followed by "     beta". The value "one\n\ntwo" yields "one", "", "two", so there is an aligned blank continuation line between them. With the option off, both values produce exactly the bytes they produce today.

The class documentation describes the line length, spacing and split character properties each in its own paragraph, so I add a paragraph for the new one, naming the setter and getter and the default. I also extend the `print` Javadoc sentence listing what the configuration allows, so the option is discoverable there. The helper gets its own Javadoc in the file's style.

Nothing about `print`'s exception for an oversized key section, the flushing per parameter, or the use of '\n' between continuation lines changes. The callers that construct a printer and call `print`, sometimes after `setLineLength(120)`, still compile and get the same output, because the new flag defaults to false.

Tests should pin down several behaviours. With the option off, a value containing "\n" is output unchanged, which guards the default. With the option on, "alpha\nbeta" produces two lines with the second indented to `valueStart`. "\r\n" behaves like "\n". An interior blank line is kept while a trailing newline adds nothing. A long segment after a break still wraps with the split character at the configured width. An empty value prints the same in both modes.

@@ -45,6 +45,14 @@
  * the value.
  * </p>
  * 
+ * <p>
+ * Line breaks inside a value are printed as ordinary characters by default. When the
+ * {@code honorLineBreaksInValues} property is set using the {@link #setHonorLineBreaksInValues(boolean)}
+ * method (and returned by the {@link #isHonorLineBreaksInValues()} method), each line break in a value
+ * forces a new line, and every resulting piece is wrapped and aligned like any other continuation
+ * line. The default is {@code false}.
+ * </p>
+ * 
  */
 public class ParameterPrettyPrinter {
   /**
@@ -125,6 +133,14 @@
    * 
    */
   private boolean skipSplittableCharactersAtLineStart = true;
+
+  /**
+   * Specifies whether or not line breaks ("\n" or "\r\n") inside a value force a new, aligned line.
+   * <p>
+   * Default value is {@code false}, in which case line breaks are treated as ordinary characters.
+   * 
+   */
+  private boolean honorLineBreaksInValues = false;
 
   /**
    *
@@ -309,11 +325,34 @@
 
   /**
    *
+   * Sets a flag to treat line breaks inside values as forced line ends.
+   *
+   * @param honorLineBreaksInValues
+   *          If true, each line break in a value starts a new line aligned with the value column.
+   */
+  public void setHonorLineBreaksInValues(boolean honorLineBreaksInValues) {
+    this.honorLineBreaksInValues = honorLineBreaksInValues;
+  }
+
+  /**
+   *
+   * Gets the flag that treats line breaks inside values as forced line ends.
+   *
+   * @return The honorLineBreaksInValues variable.
+   *
+   */
+  public boolean isHonorLineBreaksInValues() {
+    return honorLineBreaksInValues;
+  }
+
+  /**
+   *
    * Prints the parameters with aligned keys and wrapped values.
    *
    * The configuration allows user to set the maximum number of characters on a line, the number of
    * spaces before the key, the minimum number of spaces after the key, and an optional split
-   * character that is placed at the end of the line when more value wraps to the next line.
+   * character that is placed at the end of the line when more value wraps to the next line. It can
+   * also make line breaks inside values start new lines aligned with the value column.
    *
    * @param pw
    *          the writer used to dump the parameters.
@@ -403,8 +442,9 @@
     // generate the nth line of the value
 
     final int maxValueLength = lineLength - valueStart;
-    // An empty value decomposes to no parts, and the line then ends after the padding.
-    List<String> valueDecomposition = decomposeValue(parameter.getValue(), maxValueLength);
+    // An empty value decomposes to no parts (or to a single empty part when line breaks are
+    // honored), and the line then ends after the padding.
+    List<String> valueDecomposition = decomposeValueLines(parameter.getValue(), maxValueLength);
 
     Iterator<String> valueIter = valueDecomposition.iterator();
 
@@ -421,6 +461,42 @@
     }
 
     return (sb.toString());
+  }
+
+  /**
+   *
+   * Decomposes a value into parts, first at line breaks when they are honored, then at the maximum
+   * size.
+   *
+   * @param value
+   *          the value to be decomposed.
+   * @param maxValueLength
+   *          the maximum value of the decomposed substring.
+   *
+   * @return list of substrings, each of maximum size maxValueLength that decomposed the value.
+   *
+   */
+  private List<String> decomposeValueLines(String value, int maxValueLength) {
+    if (!honorLineBreaksInValues) {
+      return decomposeValue(value, maxValueLength);
+    }
+
+    List<String> valueDecomposition = new ArrayList<String>();
+
+    // Trailing line breaks produce no parts, while line breaks elsewhere, including consecutive
+    // ones, are kept as blank continuation lines.
+    for (String segment : value.split("\r?\n")) {
+      List<String> segmentDecomposition = decomposeValue(segment, maxValueLength);
+
+      if (segmentDecomposition.isEmpty()) {
+        // keep the line break visible as a blank, aligned continuation line
+        valueDecomposition.add("");
+      } else {
+        valueDecomposition.addAll(segmentDecomposition);
+      }
+    }
+
+    return valueDecomposition;
   }
 
   /**
